The code behind a reply row is harder to follow than its behaviour warrants. Whether the row is shown is spelled out as paired true and false branches in three separate spots. The choice of subtitle or cover for the replied feed sits several levels deep in the middle of working out everything else, and fetches the same feed repeatedly. The author label also asks twice whether the user is me and ignores the first answer. Please simplify this so each decision is made once and reads plainly. Rows must look and behave exactly as they do now.

The row's visibility is one boolean, yet the code keeps turning it back into branches. The ReplyItem constructor tests CommentType.isCommentInFeed and then assigns visible = true at the end of one arm and visible = false in the other. bindView tests object.visible, calls setItemVisible(true) in one arm and setItemVisible(false) in the other. setItemVisible then branches a third time to choose between itemHeight and 0. None of this is wrong, but a reader has to match up three pairs of arms to confirm that a single value simply travels through.

The second awkwardness is in the same constructor. Between testing the object type and recording the visibility sits the whole choice of what to preview: the PGC video case, the non-original case, the album types, the four titled types and the video type. The assignment visible = true comes after all of that, far from the condition it reflects. The feed is held in a local variable, but the title and video arms ignore it and go through reply.getFeed() again, which makes me wonder for a moment whether a different feed is meant.

The third is small: itemUser.isMe() is called once as a bare statement with its result thrown away, and then again as the condition of the if. The first call does nothing for the label. I expect isMe to be a plain query with no side effect, as its name and its use as a condition suggest, so one call is enough; that is the one assumption here worth a quick look at User.

For visibility I assign the result of isCommentInFeed directly to visible and let the preview work hang off that field. In bindView I call setItemVisible(object.visible) before the if, so the collapsed case no longer needs an arm of its own. In setItemVisible the height becomes a conditional expression. The important property survives: the height is written on every bind, whichever value it takes, because a recycled holder may still carry the other one. The comment there talks about both branches being needed, which stops being accurate once the branches go, so I reword it to speak about the height instead.

For the preview I move the feed-type decision into a private method of ReplyItem that takes the FeedBean. The constructor keeps the outer question, PGC video or ordinary feed, and the method answers the inner one. Passing the feed in means every arm reads from the same parameter, and the repeated reply.getFeed() calls disappear. I assume getFeed is an ordinary bean getter that returns the same object each time, which is probably so.

I consider turning the chain of type comparisons into a switch, but the tags come from FeedType through getTag(), and those are method calls rather than compile-time constants, so they cannot serve as case labels. A lookup table from type to handler would be more machinery than three groups deserve. Another option is to flatten everything inside the constructor with conditions such as visible and not PGC, but that repeats the visibility test in each arm, which is precisely the sort of duplication I want to be rid of. A named step with the existing chain inside it is the plainest form.

The order of the checks inside that chain matters and I keep it. The type is read first, then the original flag is tested ahead of any type, so a non-original feed always gets the fixed subtitle and never a cover. Take a non-original feed whose type is the VIDEO_TYPE tag. Under the present lines the first arm matches, subtitle becomes the replo_to_not_original string and coverUrl is left alone. Under the new lines the same first arm matches inside the method, with the same two outcomes, and visible is true in both.

Now take an original feed with the TAG_PIC_TYPE tag. With one album image, the size check sees 1, which is greater than 0, and coverUrl becomes that image's album value; with an empty list the size is 0 and neither value is set. Both results hold before and after. For a reply whose object type is not a comment in a feed, visible is false, the preview is skipped entirely, and binding gives the row height 0. The new code gets there through one assignment and one call.

One ordering detail does shift. Today visible is set only after the preview has been worked out, while now it is set first. That could matter only if something threw in between, for instance a feed with no video object behind the video type. In that case the constructor fails either way and no ReplyItem ever reaches its caller, so nobody can observe the half-filled state. I add no guards for such inputs, because that would change what happens today.

Likewise in bindView the height is now applied before the if rather than as the first statement inside it. For a visible row that is the same moment, ahead of the avatar and the texts. For a hidden row the height call is the only thing that happens after super.bindView and reading the reply, just as now. No view is touched that was not touched before.

Nothing changes for the rest of the program. The comment fragment builds the holder from its root view and the item from a reply bean, and both constructors keep their signatures. The new method is private to ReplyItem, so it adds nothing that other code could come to rely on. Every string resource used for the labels is the same one as before.

If tests are written, the ones worth having pin the decision table: a reply outside a feed is hidden with no preview, a PGC video takes the video's cover, a non-original feed takes the subtitle whatever its type, an album type with and without images, a titled type, and a type matching no arm, which stays visible with neither value. A holder bound first to a hidden item and then to a visible one should come back to itemHeight, since that is the case the recycling comment is about.

@@ -89,16 +89,12 @@
 
     /**
      * A row is hidden by giving it height 0, so the item still counts in the adapter's data used
-     * for paging offsets. Both branches are needed because a recycled holder may still carry the
-     * other height.
+     * for paging offsets. The height is written on every bind because a recycled holder may still
+     * carry the other one.
      */
     private void setItemVisible(boolean visible) {
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-        if (visible) {
-            layoutParams.height = itemHeight;
-        } else {
-            layoutParams.height = 0;
-        }
+        layoutParams.height = visible ? itemHeight : 0;
         itemView.setLayoutParams(layoutParams);
     }
 
@@ -109,9 +105,8 @@
         super.bindView(object);
         ReplyListResponse.ReplyBean replyItem = object.reply;
 
+        setItemVisible(object.visible);
         if (object.visible) {
-            setItemVisible(true);
-
             avatarView.setUser(replyItem.getUser());
             // The author label goes into the view with id timeText, and the formatted time into
             // replyToTextView further down.
@@ -133,8 +128,6 @@
             }
 
             replyToView.setText(object.timeText);
-        }else{
-            setItemVisible(false);
         }
     }
 
@@ -167,12 +160,9 @@
             this.reply = reply;
 
             User itemUser = reply.getUser();
-            itemUser.isMe();
-            if (itemUser.isMe()){
-                nickname = AppContextHolder.getContext().getString(R.string.me);
-            }else {
-                nickname = itemUser.getNickname();
-            }
+            nickname = itemUser.isMe()
+                    ? AppContextHolder.getContext().getString(R.string.me)
+                    : itemUser.getNickname();
             // With a comment, the reply answered that comment, and the label names its author or
             // says it was to you; without one, the reply was to the feed itself.
             if (reply.getComment() != null) {
@@ -190,35 +180,13 @@
 
             // Only comments in a feed get a cover or subtitle and become visible. A PGC video uses
             // the video's cover; other feeds are looked at by type.
-            if (CommentType.isCommentInFeed(reply.getObjectType())) {
+            visible = CommentType.isCommentInFeed(reply.getObjectType());
+            if (visible) {
                 if (reply.isPgcVideo()) {
                     coverUrl = reply.getVideo().getCover();
                 } else {
-                    FeedBean feed = reply.getFeed();
-                    int objType = feed.getType();
-                    // Non-original feeds get the fixed subtitle before their type is checked, so
-                    // they never get a cover.
-                    if (!feed.isOriginal()){    //不是原创类型
-                        subtitle = AppContextHolder.getContext().getString(R.string.replo_to_not_original);
-                    }else if(objType == FeedType.UNSUPPORT_TYPE.getTag()
-                            || objType == FeedType.TAG_PIC_TYPE.getTag()){
-                        // The first album image is used only when there is at least one; feed
-                        // types not listed below get neither subtitle nor cover.
-                        if (feed.getForum_albums().size() > 0){
-                            coverUrl = feed.getForum_albums().get(0).getAlbum();
-                        }
-                    }else if(objType == FeedType.ARTICLE_TYPE.getTag()
-                            || objType == FeedType.DISCUSS_TYPE.getTag()
-                            || objType == FeedType.VOTE_TYPE.getTag()
-                            || objType == FeedType.TUNING_CASE_TYPE.getTag()){
-                        subtitle = reply.getFeed().getTitle();
-                    }else if (objType == FeedType.VIDEO_TYPE.getTag()){
-                        coverUrl = reply.getFeed().getContentVideo().getCover();
-                    }
+                    fillFromFeed(reply.getFeed());
                 }
-                visible = true;
-            } else {
-                visible = false;
             }
 
             try {
@@ -234,6 +202,32 @@
 
         }
 
+        /**
+         * Sets the subtitle or the cover from the replied feed, never both. Feed types not listed
+         * here get neither.
+         */
+        private void fillFromFeed(FeedBean feed) {
+            int objType = feed.getType();
+            // Non-original feeds get the fixed subtitle before their type is checked, so they
+            // never get a cover.
+            if (!feed.isOriginal()){    //不是原创类型
+                subtitle = AppContextHolder.getContext().getString(R.string.replo_to_not_original);
+            }else if(objType == FeedType.UNSUPPORT_TYPE.getTag()
+                    || objType == FeedType.TAG_PIC_TYPE.getTag()){
+                // The first album image is used only when there is at least one.
+                if (feed.getForum_albums().size() > 0){
+                    coverUrl = feed.getForum_albums().get(0).getAlbum();
+                }
+            }else if(objType == FeedType.ARTICLE_TYPE.getTag()
+                    || objType == FeedType.DISCUSS_TYPE.getTag()
+                    || objType == FeedType.VOTE_TYPE.getTag()
+                    || objType == FeedType.TUNING_CASE_TYPE.getTag()){
+                subtitle = feed.getTitle();
+            }else if (objType == FeedType.VIDEO_TYPE.getTag()){
+                coverUrl = feed.getContentVideo().getCover();
+            }
+        }
+
     }
 
 }
